The wallet history gives some transactions the wrong look. Every row whose Credit is not above zero is shown as a red "Debited" with its Debit value. A reversed credit (Credit -20, Debit 0) therefore reads "Debited ₹ 0" and its real amount is lost. A reversed debit reads "Debited ₹ -50" although the money came back. A row with both at zero claims a debit that never happened. Reversals should show the direction the money really moved, with a positive amount. Rows that move nothing should read "No movement" in neutral colors without an icon. Ordinary credits and debits must look as they do now.

The cause is a single test. onBindViewHolder asks only whether transaction.Credit is above zero and treats everything else as a debit, printing transaction.Debit. That is right for an ordinary debit, where Credit is 0 and Debit is positive, but the same branch also collects negative credits, negative debits and rows where both are zero. The comment above the test even says that zero or negative Credit falls to the debit branch, so the behaviour is known, but what it tells the wallet's owner is wrong.

Take Credit -20 and Debit 0, assuming whole-number amounts. Today the test fails, the label becomes "Debited" and the amount is "₹ 0": the direction happens to be right, but the 20 is nowhere. With the new conditions the row still goes to the debited branch because Credit is below zero, and since Debit is not positive the amount is the negated Credit, so it reads "₹ 20". Now take Credit 0 and Debit -50. Today that is "Debited" and "₹ -50" in red; afterwards it is "Credited" and "₹ 50" in green.

I considered computing Credit minus Debit and deciding by its sign. That is shorter, but it changes rows that work now: with Credit 100 and Debit 30 the row currently says "Credited" and "₹ 100", and a net figure would turn it into 70. If the amounts are floating point, subtraction could also bring rounding noise into the text. I would rather keep the two values separate and let a positive value on a side win over a reversal on the other, with Credit still checked first. Credit -20 with Debit 50 also keeps showing "Debited" and "₹ 50" as it does today.

The odd case left is both values negative, say Credit -20 and Debit -5. There is no single honest label for that without netting, so I let the negative Credit decide: the row says "Debited" and "₹ 20", where today it says "₹ -5". I think that combination is unlikely in real data, but it should still have a defined result and not fall through to the neutral look.

For rows that move nothing I need a look that is neither green nor red. Inventing a grey would mean a new color resource, and the layout already gives both text views a color of their own. So the holder remembers the text colors of the label and the amount when it is created, before any binding has overwritten them, and the neutral branch puts them back. The amount on such a row stays the Debit value as now, so zero still prints as zero.

Recycling needs care. The neutral branch makes the icon invisible, and invisible keeps its space in the row, which gone would not. A holder that last showed a neutral row would then hide the icon of the next credit, so visibility goes back to visible before the branches run. The colors are safe because each branch sets both of them.

The new conditions compare Debit with zero and negate both values. Credit is already compared that way, and Debit is probably the same numeric type, but that still has to be checked in WalletTransaction. The constructor does not change, so ReportsActivity, which passes data.toMutableList(), needs nothing. There is still no number formatting; the amount text is whatever toString gives for the chosen value.

A test should bind rows for Credit 100 with Debit 0, Credit 0 with Debit 50, Credit -20 with Debit 0, Credit 0 with Debit -50, and both zero, and check label, amount and icon visibility for each. It should also bind one holder first to the zero row and then to a credit, and the other way round, to pin down that neither the hidden icon nor the green text survives into the next row.

@@ -1,7 +1,8 @@
 /*
- * Renders wallet transactions and gives each row a credited or debited look. onBindViewHolder
- * decides by whether Credit is above zero. Credited rows get green text, the credit icon tinted
- * green and the Credit amount. All other rows get red text, the debit icon and the Debit amount.
+ * Renders wallet transactions and gives each row a credited, debited or neutral look.
+ * onBindViewHolder decides by the signs of Credit and Debit, and a negative amount counts as money
+ * moving the other way. Credited rows get green text and the credit icon tinted green. Debited rows
+ * get red text and the debit icon. Rows that move no money get the layout's text colors and no icon.
  * Every row shows the transaction number, narration and date as given.
  */
 package com.galdedor.shop.adapters
@@ -31,6 +32,10 @@
         val number: TextView = itemView.findViewById(R.id.textView18)
         val remarks: TextView = itemView.findViewById(R.id.tv_remark)
         val date: TextView = itemView.findViewById(R.id.tv_date)
+
+        // The colors from the layout, read before any binding replaces them.
+        val typeColors = type.textColors
+        val amountColors = amount.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -42,13 +47,19 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
 
-        // Zero or negative Credit falls to the debit branch. A row with Credit 0 and Debit 50
-        // shows "Debited" and "₹ 50". A row with both at 0 also shows as debited, with its Debit
-        // value.
-        if (transaction.Credit > 0) {
+        // A negative amount is a reversal and shows as a positive amount the other way. Credit -20
+        // with Debit 0 shows "Debited" and "₹ 20", Credit 0 with Debit -50 shows "Credited" and
+        // "₹ 50". A positive amount on one side wins over a reversal on the other.
+        val credited = transaction.Credit > 0 ||
+            (transaction.Credit >= 0 && transaction.Debit < 0)
+
+        // The neutral branch hides the icon, so a recycled row has to show it again.
+        holder.image.visibility = View.VISIBLE
+
+        if (credited) {
             holder.type.text = "Credited"
-            // Both branches set every color, icon, tint and amount, so a recycled row never keeps
-            // the look of an earlier transaction.
+            // Every branch sets the label, both text colors and the amount, so a recycled row never
+            // keeps the look of an earlier transaction.
             holder.type.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.activegreen)
             )
@@ -60,9 +71,10 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.activegreen)
             )
             // The amount is the raw value after the rupee sign with no number formatting, so its
-            // text is whatever toString gives for the type of Credit.
-            holder.amount.text = "₹ ${transaction.Credit}"
-        } else {
+            // text is whatever toString gives for the type of the chosen value.
+            val amount = if (transaction.Credit > 0) transaction.Credit else -transaction.Debit
+            holder.amount.text = "₹ $amount"
+        } else if (transaction.Credit < 0 || transaction.Debit > 0) {
             holder.type.text = "Debited"
             holder.type.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.inactivered)
@@ -74,6 +86,13 @@
             holder.image.setColorFilter(
                 ContextCompat.getColor(holder.itemView.context, R.color.inactivered)
             )
+            val amount = if (transaction.Debit > 0) transaction.Debit else -transaction.Credit
+            holder.amount.text = "₹ $amount"
+        } else {
+            holder.type.text = "No movement"
+            holder.type.setTextColor(holder.typeColors)
+            holder.amount.setTextColor(holder.amountColors)
+            holder.image.visibility = View.INVISIBLE
             holder.amount.text = "₹ ${transaction.Debit}"
         }
 
